Looking up the name of an error code or a signal number that has no entry fails with a bare NullPointerException that carries no explanation. It reads like a missing object, not a bad number. Such lookups should fail with an IllegalArgumentException whose message gives the rejected value, whether it was an error code or a signal, and the accepted range. Known values must keep their names.

Both errorCodeName and signalName end in throw null once no case has matched. Java turns that into a NullPointerException, so the failure is deliberate, but its type is misleading. Someone reading the trace looks for a null reference, and the only input is an int, which can't be null. The one useful fact, the number that was passed, never reaches the exception.

Take errorCodeName(34). The last entry is 33, NO_MATCHING_BYTE_RANGE_LOCK, so the call falls out of the switch and throws a NullPointerException that says nothing about 34. With the new behaviour it throws an IllegalArgumentException reading "Error code must be 1 to 33, got 34". Likewise signalName(0) now ends in the same kind of NullPointerException, and will instead say "Signal must be 1 to 14, got 0". That is enough to tell an uninitialised value from a code that was introduced elsewhere without a name here.

I considered returning a placeholder, since tokenTypeName answers an unknown type with the text "null". I don't want that here: both lookups reject unknown values today, and turning a failure into an ordinary-looking string would hide the mistake. Returning UNKNOWN from signalName would be worse, because that is already the proper name for 14 and the two situations would become indistinguishable. Keeping NullPointerException and merely giving it a message would help a little, but the type would still point the wrong way. IllegalArgumentException says what actually happened. The two messages differ only in the label and the upper bound, so I build them in one small private method that returns the exception, and leave the throw in each lookup. That way the compiler still sees that neither method can run off its end, and the wording can't drift apart.

The visible change for callers is the exception type. Any code that catches NullPointerException around these lookups would stop catching the failure, so that still has to be checked; code that catches RuntimeException is unaffected, as both types extend it. The upper bound is passed in at each throw, so whoever adds a name to either switch has to raise that number too. I accept that, because the bound already has to be kept current in the Javadoc beside it. Those two comments describe throw null and NullPointerException, so they become false and need to state the new contract.

A test should pin the edges on both sides. For errorCodeName, 33 still gives NO_MATCHING_BYTE_RANGE_LOCK, while 0 and 34 throw IllegalArgumentException. For signalName, 14 still gives UNKNOWN, while 0 and 15 throw. I would also assert the complete message for one value of each lookup, plus a negative number such as -1, to show that the rejected value appears unaltered and next to the right label.

@@ -174,8 +174,10 @@
 	}
 
 	/**
-	 * Maps codes 1 to 33 to names; any other code reaches throw null, which throws
-	 * NullPointerException.
+	 * Maps codes 1 to 33 to names.
+	 *
+	 * @throws IllegalArgumentException for any other code; the message gives the code and the
+	 *         accepted range
 	 */
 	public static java.lang.String errorCodeName(int code)
 	{
@@ -314,12 +316,14 @@
 				return "NO_MATCHING_BYTE_RANGE_LOCK";
 			}
 		}
-		throw null;
-	}
-
-	/**
-	 * Signals 1 to 14 map to names, 14 being UNKNOWN; other values throw NullPointerException via
-	 * throw null.
+		throw codeOutOfRange("Error code", code, 33);
+	}
+
+	/**
+	 * Signals 1 to 14 map to names, 14 being UNKNOWN.
+	 *
+	 * @throws IllegalArgumentException for any other value; the message gives the value and the
+	 *         accepted range
 	 */
 	public static java.lang.String signalName(int signal)
 	{
@@ -382,7 +386,16 @@
 				return "UNKNOWN";
 			}
 		}
-		throw null;
+		throw codeOutOfRange("Signal", signal, 14);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a value that has no name. last is the highest
+	 * value the calling table knows, so it has to grow with that table.
+	 */
+	private static IllegalArgumentException codeOutOfRange(java.lang.String what, int value, int last)
+	{
+		return new IllegalArgumentException(what + " must be 1 to " + last + ", got " + value);
 	}
 
 	/**
